A free or wide box larger than 4096 bytes that sits in front of moov stops the MP4 scan, so the moov that follows is passed through without its sample-entry padding normalized. Writers often reserve a large free box ahead of moov, so these files silently miss the normalization. free and wide bodies carry nothing that needs rewriting. A padding box of any valid 32-bit size should let the scan continue to the next box, without holding the padding in memory. All other stop conditions and limits should stay as they are.

Today readBox treats ftyp, moov, free and wide the same way. It reads the 8-byte header, checks the type against a set of those four names, and then buffers the whole box into pending. The size has to be at least 8 and at most a limit. That limit is 4194304 for moov and 4096 for every other type. If a free or wide box declares more than 4096 bytes, the check fails and inspect becomes false. Only the 8 header bytes are returned from pending, and everything after them goes straight to upstream. A moov after such a box is never seen by readBox, so normalizeMp4SampleEntryPadding never runs on it.

The 4096 cap makes sense for ftyp, which is small and is held whole. It makes no sense for free and wide. Their bodies are padding that nothing in this class looks at, so buffering them only costs memory and then rejects them once they grow. A large free box in front of moov is a common way to leave room for later in-place edits, so the gap affects real files, not only odd ones.

Raising the cap for free and wide would just move the problem to a bigger number, and it would keep allocating buffers for bytes nobody inspects. What I want instead is to buffer only the header of a free or wide box. The body should then be streamed through with read while the reader keeps count of how many body bytes are still owed. When that count reaches zero, scanning resumes at the next box header. That accepts every 32-bit size from 8 upward, and memory use does not depend on the box size.

For the count I add a long field, skipRemaining, next to pending. It has to be a long because mp4U32 returns a long and a 32-bit size can exceed Integer.MAX_VALUE. Its default of 0 means nothing is owed, so the constructor does not change.

In readBox, the new branch comes right after the type and size are decoded and before the limit is chosen. If the type is free or wide and the size is at least 8, the branch sets skipRemaining to size minus 8 and returns. At that point pending already holds the 8 header bytes and cursor is 0, so read hands the header out exactly as before. Sizes 0 and 1 do not enter the branch. They reach the existing check, where free and wide are no longer in the set, so scanning still stops for them just as it did through the lower bound of 8. With free and wide gone from the set, the limit line now only serves ftyp and moov. I reword its comment to say 4096 applies to ftyp, and the size-1000 example now uses an ftyp box instead of a free box, which no longer gets a buffer at all.

In read, a drained pending combined with a positive skipRemaining has to win over readBox. Otherwise the next header would be parsed from the middle of the padding. So before the existing check of cursor against pending.length and inspect, I add the same position test combined with skipRemaining greater than 0. That branch hands off to a new private method, readSkipped. This method asks upstream for at most the smaller of the requested length and skipRemaining, so a read can never cross into the next box header. A positive result is subtracted from skipRemaining. A result of zero or less is treated the way fill already treats it, as the end of the data. skipRemaining then drops to 0 and inspect becomes false, because no further header exists to scan. The upstream result is returned unchanged in both cases, so an end-of-input value still reaches the caller exactly as upstream gave it.

The reset inside read, which empties pending and puts cursor back to 0 once a buffer is drained, stays. Its comment currently says this state triggers the next readBox. Now it first triggers streaming of any owed body bytes and only then readBox, so I reword that comment. The javadoc on read says callers receive at most the rest of the buffered box. Now a call can also be cut short at the end of a padding body, so the javadoc names that case too. The file header comment describes scanning as buffering every box whole, which also becomes false, so I rewrite it. It will say that free and wide contribute only their header to pending and what skipRemaining means.

Here is one example. Take a 32-byte ftyp, then a free box of 8192 bytes, then a moov of 50000 bytes. Under the present lines, ftyp is buffered and returned. The free header passes the type check but fails 8192 > 4096, so inspect turns false. The caller gets those 8 header bytes and then raw upstream data, and the moov reaches the caller unnormalized. Under the new lines, the free header is returned from pending and skipRemaining is 8184. If the next call asks for 65536, upstream is asked for only 8184. Once those bytes arrive, skipRemaining is 0 and the following read calls readBox on the moov header. It buffers all 50000 bytes and normalizes them before returning any.

Here is a second example, a wide box of size 8 before moov. Today it is buffered as an 8-byte box and scanning continues. With the change, the header is buffered, skipRemaining is 0, and the next read goes straight to readBox. The observable behaviour is the same. A free box of size 1000 behaves the same towards the caller too. It used to come out as up to 1000 bytes from one buffer. Now it comes out as 8 header bytes followed by streamed reads of at most 992 bytes, and callers may already receive short reads.

One more edge case is a padding body that is cut short. If upstream ends after 100 of 8184 body bytes, readSkipped receives a result of zero or less and turns scanning off. From then on, read finds pending empty, skipRemaining at 0 and inspect false, and keeps passing through to upstream, the same end state a short read in readBox leaves today. The caller that builds this reader in the data source only calls read, and the signature stays as it is, so that call site needs nothing new.

A test should pin down several cases. The first is a stream of ftyp, a free box well above 4096, and then a moov, where the moov bytes come out normalized. Another should show that reads with a large requested length never return bytes past the end of the free body together with bytes of the next header. A wide box of size 8 and a free box of size 0 should keep their present results, with scanning continuing and stopping respectively. Upstream ending partway through a padding body should pass the remaining data through unchanged. An ftyp above 4096 should still stop scanning.

@@ -1,10 +1,12 @@
 /*
- * Sits between a caller and an upstream read function. While scanning, it buffers top-level MP4
+ * Sits between a caller and an upstream read function. While scanning, it buffers ftyp and moov
  * boxes one whole box at a time, so a complete moov box can be rewritten in place by
- * normalizeMp4SampleEntryPadding before any of its bytes are returned. Scanning stops at the first
- * moov, at a type outside ftyp, moov, free and wide, at an out-of-range size or at a short read.
- * Once the buffer is drained, read passes straight through to upstream. pending holds the buffered
- * box and cursor how much of it has been returned.
+ * normalizeMp4SampleEntryPadding before any of its bytes are returned. free and wide boxes have
+ * only their header buffered; their bodies, of any 32-bit size, are streamed through unchanged and
+ * scanning resumes at the next box. Scanning stops at the first moov, at a type outside ftyp, moov,
+ * free and wide, at an out-of-range size or at a short read. Once the buffer is drained, read passes
+ * straight through to upstream. pending holds the buffered box or header and cursor how much of it
+ * has been returned; skipRemaining holds how much of a free or wide body is still to be streamed.
  */
 package com.jp.runtime.shell;
 
@@ -20,6 +22,7 @@
     private int cursor;
     private boolean inspect;
     private byte[] pending;
+    private long skipRemaining;
     private final PublishFunction upstream;
 
     public Mp4MetadataReader(PublishFunction publishFunction) {
@@ -47,7 +50,24 @@
         return iIntValue;
     }
 
-    // Buffers the next top-level box; a complete moov box is normalized before it is handed out.
+    // Streams the body of a free or wide box straight from upstream, never past its declared end,
+    // so the next read that finds skipRemaining at 0 can scan the following box header.
+    private final int readSkipped(byte[] bArr, int i, int i2) {
+        int iMin = (int) Math.min((long) i2, this.skipRemaining);
+        int iIntValue = ((Number) this.upstream.invoke(bArr, Integer.valueOf(i), Integer.valueOf(iMin))).intValue();
+        if (iIntValue > 0) {
+            this.skipRemaining -= iIntValue;
+        } else {
+            // The body ended early, the same way fill treats a result of zero or less, so there is
+            // no next header to scan.
+            this.skipRemaining = 0;
+            this.inspect = false;
+        }
+        return iIntValue;
+    }
+
+    // Buffers the next top-level box, or only the header of a free or wide box; a complete moov
+    // box is normalized before it is handed out.
     private final void readBox() {
         int iFill;
         byte[] bArr = new byte[8];
@@ -62,11 +82,18 @@
         }
         long jMp4U32 = Mp4SampleEntryPaddingKt.mp4U32(bArr, 0);
         String strMp4Type = Mp4SampleEntryPaddingKt.mp4Type(bArr, 4);
+        // free and wide bodies hold nothing to rewrite, so they are not buffered. Only the 8 header
+        // bytes go into pending and read streams the body afterwards. Sizes 0 and 1 are not taken
+        // here and stop scanning below.
+        if ((ObjectUtils.areEqual(strMp4Type, "free") || ObjectUtils.areEqual(strMp4Type, "wide")) && jMp4U32 >= 8) {
+            this.skipRemaining = jMp4U32 - 8;
+            return;
+        }
         int i = ObjectUtils.areEqual(strMp4Type, "moov") ? 4194304 : 4096;
-        // Limits are 4194304 bytes (4 MiB) for moov and 4096 for other boxes. Sizes 0 and 1, which
-        // the MP4 format uses for to-end and 64-bit sizes, fail the lower bound of 8. A free box
-        // of size 1000 passes and gets a 1000-byte buffer with 992 body bytes to fill.
-        if (!SetFactory.setOf(new String[]{"ftyp", "moov", "free", "wide"}).contains(strMp4Type) || 8 > jMp4U32 || jMp4U32 > i) {
+        // Limits are 4194304 bytes (4 MiB) for moov and 4096 for ftyp. Sizes 0 and 1, which the MP4
+        // format uses for to-end and 64-bit sizes, fail the lower bound of 8. An ftyp box of size
+        // 1000 passes and gets a 1000-byte buffer with 992 body bytes to fill.
+        if (!SetFactory.setOf(new String[]{"ftyp", "moov"}).contains(strMp4Type) || 8 > jMp4U32 || jMp4U32 > i) {
             this.inspect = false;
             return;
         }
@@ -90,8 +117,8 @@
     }
 
     /**
-     * Returns at most the rest of the buffered box, so callers can get fewer bytes than requested
-     * even when more data follows.
+     * Returns at most the rest of the buffered box or header, or of a free or wide body being
+     * streamed, so callers can get fewer bytes than requested even when more data follows.
      */
     public final int read(byte[] bArr, int i, int i2) {
         int i3;
@@ -101,6 +128,10 @@
         }
         int i4 = this.cursor;
         byte[] bArr2 = this.pending;
+        // A drained header with body bytes still owed streams them before any further scanning.
+        if (i4 == bArr2.length && this.skipRemaining > 0) {
+            return readSkipped(bArr, i, i2);
+        }
         if (i4 == bArr2.length && this.inspect) {
             readBox();
         }
@@ -114,8 +145,8 @@
             int i7 = this.cursor + i3;
             this.cursor = i7;
             byte[] bArr5 = this.pending;
-            // Resets to an empty buffer at cursor 0, which is the condition that triggers the next
-            // readBox while scanning.
+            // Resets to an empty buffer at cursor 0, which is the condition that triggers streaming
+            // of an owed free or wide body, or else the next readBox while scanning.
             if (i7 == bArr5.length) {
                 this.pending = new byte[0];
                 this.cursor = 0;
